The local lookups in D2ItemUtils each spell out their own background-then-main-thread hand-over, and the rule that "Test" and "0" builds send no Bugly report is written out four times across the hero class and item drop lookups. A change to either rule has to be made in every copy, and one missed copy means a stray report or a callback on the wrong thread. Rewrite these functions so that each rule is stated once. Callers must notice nothing: signatures, callback threads, delivered values, report texts and tags stay as they are.

Six functions here have the same skeleton: addItemInfo, addInfoAndStuffForRuneword, getLocalHeroClasses, getLocalItemDrops, getItemRunes and getItemRuneEntity. Each one launches on GlobalScope, does some storage work, and then calls TMUtils.runBlockInMainThread to hand over the outcome. The part that differs is one or two statements, and the rest is scaffolding that a reader has to check again in every function.

The two reporting lookups are worse. getLocalHeroClasses and getLocalItemDrops both branch on isEmpty(), and inside each branch they test !(BuildConfig.BUGLY == "Test" || BuildConfig.BUGLY == "0") before building a message and calling Bugly.report. That is the same condition four times. The found and not-found branches differ only in the text, yet the nesting makes it look as if the condition depended on the result.

The cost appears when a rule changes. If another build value should be silent, four conditions need the same correction, and a missed one sends reports for only one outcome of one lookup. That mistake compiles and is easy to overlook. The hand-over has the same weakness, because a seventh lookup written from memory could call its completion directly on the background coroutine, and the compiler would not object.

I want two small private helpers in the companion object. loadThenDeliver takes a load block and a deliver block, runs the first in GlobalScope.launch and posts the second, with the loaded value, through TMUtils.runBlockInMainThread. reportLookup takes a block and runs it only when BUGLY is neither "Test" nor "0". Each function then states only what it loads, what it reports and what it delivers.

The load parameter has to be a suspend function type. D2D2ItemSelectorFragment.subclassItems is called inside a coroutine today, and since the comment says that runes are synced first when none are stored, it is probably a suspend function. The same may hold for some of the D2ItemDao calls. A suspend lambda accepts both kinds of call, so the helper works without my having to know which is which, whereas a plain () -> T would fail to compile if any of them suspends.

The delivered value is a type parameter, because the functions deliver different things: a list of hero classes, a list of drops, a list of runes, and a single rune that may be null. For the two write functions the value is whatever the D2ItemDao call returns, and their deliver block ignores it. Their completion is nullable, so that block is completion?.invoke(), which does the same as the present null check followed by a call. The main-thread block is still posted when completion is null, as it is now.

For reporting I considered a helper that takes the tag and both texts as parameters. I prefer a block for two reasons. A parameter would oblige me to declare a type for Constants.classesLogTag and Constants.dropLogTag, which these functions never state. It would also build the interpolated drop messages and run localizedEN before the build check, while the present code does both only after the check has passed. With a block, a silent build still does none of that work. The helper is inline, so the block costs no extra object.

Another way would be to switch threads with withContext and the coroutine library's main dispatcher. That would replace the project's own TMUtils.runBlockInMainThread with a different mechanism, and the two may differ in when the block runs if the main thread is busy. The aim is to state the existing rule once, not to alter it, so the helper keeps calling TMUtils. For the same reason GlobalScope stays: a scope tied to a screen would change which callbacks arrive after the screen closes, and that is a separate decision.

Take getLocalItemDrops with itemId 42 and nothing stored. If BUGLY is "Test", the present code enters the empty branch, skips the inner condition and posts the empty list to localCompletionHandler. The new code loads the same empty list, reportLookup does not run its block, and the handler receives the empty list on the main thread. If BUGLY is "1", both versions take the text about item 42 having no drops in the database, pass it through localizedEN with "DataBase havn't the drops info for: 42, by D2ItemUtils", and report the result under Constants.dropLogTag before the handler is posted.

The order of those steps matters, so I keep the report inside the load block, after the query and before the value is returned. Reporting from the deliver block would be shorter to write, but it would move the Bugly call onto the main thread and let it delay the callback. lang(language) is likewise evaluated inside the load block, because it is evaluated on the coroutine today.

The rune functions need care because their results are paired by index. Suppose the stored runes have the names A, null and C. getItemRunes delivers an array with A and C, and getItemRuneEntity(1) delivers the rune named C, because both skip unnamed runes. It is tempting to share one filtered list between them, but getItemRunes tests isEmpty() on the unfiltered list. If runes are stored and none has a name, it calls success with an empty array, whereas a shared filtered list would make it call fail. I therefore leave each function its own expression and share only the hand-over.

Failures keep their present course. If a D2ItemDao call throws, the exception leaves the launched coroutine before anything is posted, so no completion runs. In the new code load() throws at the same point inside launch, ahead of runBlockInMainThread, with the same effect. I add no catch, because apart from getItemRunes with its fail callback, callers have no parameter through which these functions could report a storage error, and swallowing it would hide the fault.

Callers need no adjustment. The build screen passes its two lambdas to getItemRunes and an index with a trailing lambda to getItemRuneEntity, the hero class list calls getLocalHeroClasses with a trailing lambda, and the rune list passes a completion to addItemInfo. All of those calls compile as before, since names, parameter order and return types are untouched and both helpers are private.

Tests should pin down behaviour, not the helpers. For both reporting lookups I would check the found and empty cases with BUGLY as "Test", as "0" and as some other value, expecting no report for the first two and exactly one report with the right text and tag for the third. For all six functions I would check that the callback runs on the main thread after the storage work has finished, and that a null completion in the two write functions is harmless. A rune list with one unnamed entry and a list with only unnamed entries would guard the index pairing and the difference between success and fail.

@@ -35,6 +35,29 @@
         private fun lang(language: TMLanguage?): TMLanguage = language ?: TMRegionManager.shared().userLanguage()
 
         /**
+         * Runs load on a background coroutine and, once it has returned, posts deliver with the
+         * loaded value to the main thread. When load throws, nothing is delivered.
+         */
+        private fun <T> loadThenDeliver(load: suspend () -> T, deliver: (T) -> Unit){
+            GlobalScope.launch {
+                val loaded = load()
+                TMUtils.runBlockInMainThread {
+                    deliver(loaded)
+                }
+            }
+        }
+
+        /**
+         * Runs report unless BUGLY is "Test" or "0". Messages belong inside the block, so that
+         * they are built only when they are sent.
+         */
+        private inline fun reportLookup(report: () -> Unit){
+            if (!(BuildConfig.BUGLY == "Test" || BuildConfig.BUGLY == "0")){
+                report()
+            }
+        }
+
+        /**
          * Looks up the locally stored sign for id and then asks the server for the current one.
          * Completion receives the remote sign when it differs from the local one (also when
          * nothing is stored yet, so a fresh install syncs), and null when the local data is up
@@ -86,15 +109,9 @@
          * main thread only after the write returns.
          */
         fun addItemInfo(item: ItemEntity, completion: (() -> Unit)?){
-            GlobalScope.launch {
-                D2ItemDao.addItemInfo(item)
-                TMUtils.runBlockInMainThread {
-                    if (completion != null){
-                        completion()
-                    }
-                }
-            }
-
+            loadThenDeliver({ D2ItemDao.addItemInfo(item) }) {
+                completion?.invoke()
+            }
         }
 
         /**
@@ -163,19 +180,9 @@
          * is posted to the main thread afterwards.
          */
         fun addInfoAndStuffForRuneword(runeword: RunewordsEntity, completion: (() -> Unit)?){
-            GlobalScope.launch {
-                //把信息插入数据库
-                D2ItemDao.addInfoAndStuffForRunewords(runeword)
-                //回主线程返回
-                TMUtils.runBlockInMainThread {
-                    //调用回掉
-                    if (completion != null){
-                        completion()
-                    }
-                }
-
-            }
-
+            loadThenDeliver({ D2ItemDao.addInfoAndStuffForRunewords(runeword) }) {
+                completion?.invoke()
+            }
         }
         /**
          * Hot items are not stored. No sign is involved, so this always hits the network.
@@ -236,26 +243,20 @@
          */
         fun getLocalHeroClasses(completion: (List<HeroClassEntity>)->Unit){
 
-            GlobalScope.launch {
+            loadThenDeliver({
                 val classes = D2ItemDao.create7HeroClassesIfNeeded()
-                if (classes.isEmpty()){
-                    if (!(BuildConfig.BUGLY == "Test" || BuildConfig.BUGLY == "0")){
-                        var msg = "查询不到任何Class信息, by D2ItemDataBase"
-                        msg = msg.localizedEN("Can not find any class info, by D2ItemDataBase")
-                        Bugly.report(msg, Constants.classesLogTag)
+                reportLookup {
+                    val msg = if (classes.isEmpty()){
+                        "查询不到任何Class信息, by D2ItemDataBase"
+                            .localizedEN("Can not find any class info, by D2ItemDataBase")
+                    }else{
+                        "查询到了英雄Class信息, 读取本地数据 by D2ItemDataBase"
+                            .localizedEN("Get the class list, by D2ItemDataBase")
                     }
-                }else{
-                    if (!(BuildConfig.BUGLY == "Test" || BuildConfig.BUGLY == "0")){
-                        var msg = "查询到了英雄Class信息, 读取本地数据 by D2ItemDataBase"
-                        msg = msg.localizedEN("Get the class list, by D2ItemDataBase")
-                        Bugly.report(msg, Constants.classesLogTag)
-                    }
+                    Bugly.report(msg, Constants.classesLogTag)
                 }
-
-                TMUtils.runBlockInMainThread {
-                    completion(classes)
-                }
-            }
+                classes
+            }, completion)
         }
 
         /**
@@ -264,25 +265,20 @@
          */
         fun getLocalItemDrops(itemId: Int, language: TMLanguage? = TMRegionManager.shared().userLanguage(),localCompletionHandler: (List<DropEntity>) -> Unit){
 
-            GlobalScope.launch {
+            loadThenDeliver({
                 val drops = D2ItemDao.getLocalItemDrops(itemId, lang(language))
-                if (drops.isEmpty()){
-                    if (!(BuildConfig.BUGLY == "Test" || BuildConfig.BUGLY == "0")){
-                        var msg = "数据库没有装备: $itemId 的掉落信息, by D2ItemUtils"
-                        msg = msg.localizedEN("DataBase havn't the drops info for: $itemId, by D2ItemUtils")
-                        Bugly.report(msg, Constants.dropLogTag)
+                reportLookup {
+                    val msg = if (drops.isEmpty()){
+                        "数据库没有装备: $itemId 的掉落信息, by D2ItemUtils"
+                            .localizedEN("DataBase havn't the drops info for: $itemId, by D2ItemUtils")
+                    }else{
+                        "装备: $itemId, 读取本地数据库的掉落信息, by D2ItemUtils"
+                            .localizedEN("Get the drops info for: $itemId, by D2ItemUtils")
                     }
-                }else{
-                    if (!(BuildConfig.BUGLY == "Test" || BuildConfig.BUGLY == "0")){
-                        var msg = "装备: $itemId, 读取本地数据库的掉落信息, by D2ItemUtils"
-                        msg = msg.localizedEN("Get the drops info for: $itemId, by D2ItemUtils")
-                        Bugly.report(msg, Constants.dropLogTag)
-                    }
+                    Bugly.report(msg, Constants.dropLogTag)
                 }
-                TMUtils.runBlockInMainThread {
-                    localCompletionHandler(drops)
-                }
-            }
+                drops
+            }, localCompletionHandler)
         }
 
         /**
@@ -303,19 +299,15 @@
          * getItemRuneEntity(index) gives the rune at the same index. Both call back on the main thread.
          */
         fun getItemRunes(fail: (String?) -> Unit, success: (Array<out LocalizedStringEntity>) -> Unit) {
-            GlobalScope.launch {
-                val runes = D2D2ItemSelectorFragment.subclassItems("runes")
-                TMUtils.runBlockInMainThread {
-                    if (runes.isEmpty()) fail(null) else success(runes.mapNotNull { it.name }.toTypedArray())
-                }
+            loadThenDeliver({ D2D2ItemSelectorFragment.subclassItems("runes") }) { runes ->
+                if (runes.isEmpty()) fail(null) else success(runes.mapNotNull { it.name }.toTypedArray())
             }
         }
 
         fun getItemRuneEntity(index: Int, completion: (ItemEntity?) -> Unit) {
-            GlobalScope.launch {
-                val rune = D2D2ItemSelectorFragment.subclassItems("runes").filter { it.name != null }.getOrNull(index)
-                TMUtils.runBlockInMainThread { completion(rune) }
-            }
+            loadThenDeliver({
+                D2D2ItemSelectorFragment.subclassItems("runes").filter { it.name != null }.getOrNull(index)
+            }, completion)
         }
 
         /** The icon of the stored item with this id (a jewel or rune picked for a slot), or null. */
